Prim always grows the minimum spanning tree from whichever vertex the graph happens to enumerate first, so callers cannot choose the root. On a disconnected graph that also decides which component's tree they get. Callers should be able to name the starting vertex, with today's behaviour kept when they don't.

Today Prim takes the first vertex from g.elements(Relacio.DominiA,Relacio.DominiB) as the root. It gives that vertex the placeholder edge (null, 0, u) and puts it in the priority queue at 0. Every other vertex gets a MAX_VALUE placeholder edge. The root is therefore an accident of the storage order. Because the output is the edges in the order their vertices join the tree, that order depends on the root too. On a graph with several components, only the root's component is ever reached, so the root also decides which tree comes back.

I will add a second Prim that takes the root value. The existing Prim(g) delegates with null, so every existing caller gets exactly what it gets now. The initialisation becomes a single pass over all vertices. It gives each one the MAX_VALUE placeholder and picks the first vertex whose value equals arrel, or simply the first vertex when arrel is null. That vertex's slot is then overwritten with the weight-0 placeholder and queued. The equals test on getVertex() matches how Dijkstra recognises its source. Scanning the enumeration is also how the code finds out whether the root exists at all, so I don't need an existence query whose availability on the undirected interface I would still have to check. If no vertex matches, the method returns enumBuida, as Dijkstra does for an unknown source.

Edge cases: with null the pass picks the same first vertex as before, and only the root is queued before the main loop. The root still leaves the queue first, so the trailing cua.esborra() still drops its placeholder. A test should pin down several things. Prim(gn) must print the same four edges as before. Prim(gn, "X") must be empty. On the sample graph the tree's total weight must not depend on the root.

Example: on the sample undirected graph with root A, the result is A-B 30, B-C 40, C-D 10, C-E 20, as before. With Prim(gn, "D"), D settles first, then C at 10, then E at 20. B then settles at 40 through C, giving C-D 10, C-E 20, B-C 40, A-B 30. The edges are the same, in a different order.

@@ -219,6 +219,12 @@
     
     /** Algorisme de Prim **/
     public static Enumeration Prim( GrafNoDirigitEtiq g ) {
+        return Prim( g, null );
+    }
+    
+    /** Algorisme de Prim començant pel node <tt>arrel</tt>; si és null,
+     * l'arrel és el primer node del graf. **/
+    public static Enumeration Prim( GrafNoDirigitEtiq g, Object arrel ) {
         if( g==null )
             return enumBuida;
         if( g.buit() )
@@ -233,15 +239,20 @@
         CuaAfCirc cua = new CuaAfCirc( nNodes );
         
         Enumeration e = g.elements(Relacio.DominiA,Relacio.DominiB);
-        Vertex u = (Vertex) e.nextElement();
-        // The first enumerated vertex is the root, with a placeholder edge of weight 0 and a null
-        // end.
+        Vertex u = null;
+        while( e.hasMoreElements() ) {
+            Vertex aux = (Vertex) e.nextElement();
+            arc[ aux.getId() ] = new ArestaEtiq( null, Integer.MAX_VALUE, aux );
+            if( u==null && ( arrel==null || arrel.equals( aux.getVertex() ) ) )
+                u = aux;
+        }
+        // The root is the vertex equal to arrel, or the first enumerated vertex when arrel is
+        // null; it gets a placeholder edge of weight 0 and a null end. An unknown root gives
+        // the empty result.
+        if( u==null )
+            return enumBuida;
         arc[ u.getId() ] = new ArestaEtiq( null, 0, u );
         cuap.afegeix( new VertexEtiq( u.getVertex(), u.getId(), 0 ));
-        while( e.hasMoreElements() ) {
-            Vertex aux = (Vertex) e.nextElement();
-            arc[ aux.getId() ] = new ArestaEtiq( null, Integer.MAX_VALUE, aux );
-        }
         while( !cuap.buit() ) {
             VertexEtiq v = cuap.consulta();
             cuap.esborra();
